VoteUpdateCoroutine serves two unrelated jobs, and its code makes them hard to tell apart. The jobs are known only by the bare numbers 0 and 1. The check that decides between a first run and a resume is written out twice, and the animation setup sits deep inside the suspending body, where it compares the target with the current value twice. A mistake in one copy or one branch is easy to miss.

Make each job recognisable by name, keep the resume rules in one place, and make the animation setup readable on its own. Callers must notice no difference: same constructors, results, call order and exceptions.

The class is one coroutine body that does two jobs, and the kind field picks the job. One constructor sets kind to 1 and the other sets it to 0. After that, create, invoke and invokeSuspend each branch on the bare number again. To learn what 0 means, I have to go back to the comment above the field, because nothing at the branches says it.

The second difficulty is the label handling. Both branches of invokeSuspend read label, throw IllegalStateException when it is neither 0 nor 1, and pass result through hf.g_2.h0 on either valid path. These are two hand-written copies of one rule. If somebody adjusts one copy, for example the message or the order of the check and the h0 call, the two kinds start to disagree and nothing points that out.

The third difficulty is the setup in kind 1. It sits inside the else of the label check, which sits inside the else of the kind check. It first asks whether targetValue differs from currentValue, and either calls u.v0_2.t or clears o. It then stores the same comparison in unchanged and branches on its negation to update animationState. So one decision is spread over two if statements, and a reader has to work out that the early return belongs only to the equal case while the p, n and j calls belong only to the other.

I want to fix these three things without changing behaviour. The class is constructed elsewhere with both signatures: one call passes seven arguments for the vote bars, and another passes six for the animation and casts the result to a suspend function type. Both constructors therefore keep their parameters, and the public fields keep their names and types.

The obvious larger step is to split the class in two, one per kind. That would give each field a single meaning, but it would force the construction sites to change or leave this class as a wrapper around two others. Other code may also read the fields directly, which I would have to check first. Naming the kinds and separating the steps inside this class gives most of the clarity without touching anything outside it.

For the names, two integer constants in a private companion object are enough: KIND_VOTE_BARS with value 0 and KIND_RETARGET with value 1. An enum would read nicely, but kind is a public Int field, so changing its type could break a reader of it. With constants the stored values are the same as today. I keep the else branches in create and invokeSuspend, because only the two constructors assign kind and a third value cannot occur.

The shared resume rule goes into a private function, enterBody, which takes result and returns true when the body starts and false when it resumes. The order matters here. Today a bad label throws before h0 ever sees result, so enterBody checks label first and only then calls h0. If label is 2 and result also carries a failure, the present code throws IllegalStateException with the message about 'resume' before 'invoke', and the new code throws the same exception with the same message.

The function does not set label. Each branch still assigns 1 just before its own suspending call, after any setup has finished. If enterBody set label to 1 itself, the early exit in kind 1 would leave label at 1 where it is 0 today. A setup that throws would also leave a different label behind. Keeping the assignment next to the call avoids both differences.

The animation setup moves into a private function, retarget, which receives animationState, animatable and the coroutine scope. It returns false when the animatable already holds the target and there is nothing to wait for, and true when the body should go on to suspend. Merging the two comparisons is safe as far as order goes: in the differing case the present code calls u.v0_2.t and then immediately p, n(0L), the c.value assignment and j(amount), with nothing but the repeated comparison and the read of amount between them. The merged branch makes the same calls in the same sequence. The one theoretical difference is that equals runs once instead of twice, which would matter only if u.v0_2.t altered one of the compared values; they are probably plain animation targets, so I accept that.

Take a target of 1f, a current value of 0f and an amount of 0.5f. Today the values differ, so u.v0_2.t runs, unchanged is false, animationState receives p(1f), n(0L) and j(0.5f) with c.value set to 1f before j, and then C(0.5f) runs. Under the new lines the first branch of retarget makes exactly those calls, C(0.5f) follows, and the function returns true. Now take a target and current value of 1f with d.value also 1f. Today o is cleared and the body returns Unit before C is reached. In the new code retarget clears o and returns false, and the body returns Unit with label still at 0.

There is a case between these two: target and current value are both 1f, but d.value is 0.4f. The present code clears o, skips the early return, skips the animationState updates and still calls C(amount). The merged version has to keep that, so the call to C stays below the if statement and is not moved into either branch. The choice between starting unnamed.SuspendBranch on the scope and setting m to Long.MIN_VALUE also stays after C, because n.h() might depend on what C does.

The casts need the same care. In kind 1 animationState and animatable are cast before the label check, while entries is cast to xg.c0_2 only on a first run and only after h0. I keep those positions, so a null entries still fails on a first run and does not matter on a resume. The scope is cast at the call to retarget, before any animation state is touched, as it is now.

Two smaller places follow from the same purpose. In invoke both branches of the when are identical, so the branch says there is a difference where none exists; one call through create is enough, and its comment has to stop speaking of branches. In create the kind 1 path copies fields into locals only to hand them to the constructor, so I pass the casts directly and set entries on the new instance with also. The value given to create still ends up in entries, and the nullable casts stay nullable. I leave the work that kind 0 does after its suspension where it is, since it does not share the nesting problem.

A test should pin the outcomes, not the private functions. For both kinds, label 2 should throw IllegalStateException with the current message, and a resume with label 1 should skip the setup. For the animation kind, three cases matter: differing values, equal values with d.value already at the target, and equal values with d.value elsewhere. Each should assert which calls happen and in what order, and the second should also assert that label remains 0. A check that invoke leaves the receiver's own label untouched would guard the simplified invoke.

@@ -5,7 +5,8 @@
  * and poll.totalVotes. Kind 1 compares a target value with a current value and updates an
  * animation state and an animatable. It then suspends on u.v0_2.w and finishes with
  * animatable.B(). invoke always goes through create, so each run starts from a fresh instance with
- * label 0.
+ * label 0. Both kinds go through enterBody for the label check, and the animation setup of kind 1
+ * is in retarget.
  */
 package app.poll.ui
 
@@ -20,7 +21,7 @@
     @JvmField
     var label: Int = 0
 
-    // 0 launches one update per vote entry, 1 moves an animation to a new target
+    // KIND_VOTE_BARS or KIND_RETARGET; it decides what the fields below hold
     @JvmField
     val kind: Int
 
@@ -61,7 +62,7 @@
         amount: Float,
         continuation: dg.c_2?
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_RETARGET
         stats = targetValue
         poll = currentValue
         scope = animatable
@@ -81,7 +82,7 @@
         amount: Float,
         continuation: dg.c_2?
     ) : super(2, continuation) {
-        kind = 0
+        kind = KIND_VOTE_BARS
         this.entries = entries
         this.poll = poll
         this.scope = scope
@@ -97,7 +98,7 @@
     public override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): dg.c_2 {
         val completion = completion as dg.c_2
         return when (kind) {
-            0 -> VoteUpdateCoroutine(
+            KIND_VOTE_BARS -> VoteUpdateCoroutine(
                 entries as List<*>?,
                 poll as PollObject?,
                 scope as xg.c0_2?,
@@ -107,29 +108,25 @@
                 completion
             )
 
-            else -> {
-                val animatable = scope as u.v0_2?
-                val animationState = pointsCalculator as u.n1_2?
-                val amount = this.amount
-                val coroutine = VoteUpdateCoroutine(stats, poll, animatable, animationState, amount, completion)
-                coroutine.entries = value
-                coroutine
-            }
-        }
-    }
-
-    /**
-     * Both branches make a new instance through create and run its body with Unit, so the receiver
-     * itself never runs.
+            else -> VoteUpdateCoroutine(
+                stats,
+                poll,
+                scope as u.v0_2?,
+                pointsCalculator as u.n1_2?,
+                amount,
+                completion
+            ).also { it.entries = value }
+        }
+    }
+
+    /**
+     * For either kind this makes a new instance through create and runs its body with Unit, so the
+     * receiver itself never runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = p1 as xg.c0_2?
         val continuation = p2 as dg.c_2
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as VoteUpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as VoteUpdateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as VoteUpdateCoroutine).invokeSuspend(Unit)
     }
 
     /** The body takes the result as the compiled form does: the value, or a failure that hf.g_2.h0 throws. */
@@ -139,17 +136,11 @@
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VOTE_BARS -> {
                 val suspended: Any = eg.a.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, result is passed through hf.g_2.h0 before the fields are read.
-                    hf.g_2.h0(result)
-                } else {
-                    hf.g_2.h0(result)
+                // On resume, enterBody checks result before the fields are read.
+                val firstRun = enterBody(result)
+                if (firstRun) {
                     // label is set before the call so that, if the call returns the suspended
                     // marker, the later resume enters the label-1 path.
                     this.label = 1
@@ -188,46 +179,11 @@
                 val animationState = this.pointsCalculator as u.n1_2
                 val animatable = this.scope as u.v0_2
                 val suspended: Any = eg.a.COROUTINE_SUSPENDED
-                val label = this.label
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    hf.g_2.h0(result)
-                } else {
-                    hf.g_2.h0(result)
-                    val coroutineScope = this.entries as xg.c0_2
-                    val targetValue = this.stats
-                    val currentValue = this.poll
-                    // When the target differs, u.v0_2.t runs. When it matches, o is cleared and
-                    // the body ends early if d.value already equals the target.
-                    if (targetValue != currentValue) {
-                        u.v0_2.t(animatable)
-                    } else {
-                        animatable.o = null
-                        if (animatable.d.value == targetValue) {
-                            return unit
-                        }
-                    }
-                    // When the values differ, animationState takes the target, n(0L) and the
-                    // amount, and c.value is set to the target first.
-                    val unchanged = targetValue == currentValue
-                    val amount = this.amount
-                    if (!unchanged) {
-                        animationState.p(targetValue)
-                        animationState.n(0L)
-                        animatable.c.value = targetValue
-                        animationState.j(amount)
-                    }
-                    // C(amount) runs whether or not the target changed.
-                    animatable.C(amount)
-                    // When n.h() is true, SuspendBranch kind 14 is handed to xg.e0_2.B on the
-                    // stored scope; otherwise m is set to Long.MIN_VALUE.
-                    if (animatable.n.h()) {
-                        xg.e0_2.B(coroutineScope, null, unnamed.SuspendBranch(animatable, null, 14), 3)
-                    } else {
-                        animatable.m = Long.MIN_VALUE
+                val firstRun = enterBody(result)
+                if (firstRun) {
+                    // The body ends early when the animatable already holds the target.
+                    if (!retarget(animationState, animatable, this.entries as xg.c0_2)) {
+                        return Unit
                     }
                     // As in kind 0, label is set before the suspending call so that a resume skips
                     // the setup above.
@@ -238,8 +194,68 @@
                 }
                 // This runs once u.v0_2.w has finished, either directly or after a resume.
                 animatable.B()
-                return unit
+                return Unit
             }
         }
     }
+
+    /**
+     * This is the label check shared by both kinds. It rejects any label other than 0 and 1, then
+     * passes result through hf.g_2.h0. It returns true when the body starts and false when it
+     * resumes. Setting label to 1 is left to the caller, right before its suspending call.
+     */
+    private fun enterBody(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        hf.g_2.h0(result)
+        return label == 0
+    }
+
+    /**
+     * This is the setup of KIND_RETARGET, where stats holds the target value and poll the current
+     * value. It returns false when both are equal and d.value already equals the target, so that
+     * there is nothing to wait for, and true otherwise.
+     */
+    private fun retarget(
+        animationState: u.n1_2,
+        animatable: u.v0_2,
+        coroutineScope: xg.c0_2
+    ): Boolean {
+        val targetValue = this.stats
+        val currentValue = this.poll
+        if (targetValue != currentValue) {
+            u.v0_2.t(animatable)
+            // animationState takes the target, n(0L) and the amount; c.value is set to the target
+            // before the amount is passed.
+            animationState.p(targetValue)
+            animationState.n(0L)
+            animatable.c.value = targetValue
+            animationState.j(this.amount)
+        } else {
+            animatable.o = null
+            if (animatable.d.value == targetValue) {
+                return false
+            }
+        }
+        // C(amount) runs whether or not the target changed.
+        animatable.C(this.amount)
+        // When n.h() is true, SuspendBranch kind 14 is handed to xg.e0_2.B on coroutineScope;
+        // otherwise m is set to Long.MIN_VALUE.
+        if (animatable.n.h()) {
+            xg.e0_2.B(coroutineScope, null, unnamed.SuspendBranch(animatable, null, 14), 3)
+        } else {
+            animatable.m = Long.MIN_VALUE
+        }
+        return true
+    }
+
+    private companion object {
+        // Kind 0: launches one update per vote entry.
+        const val KIND_VOTE_BARS = 0
+
+        // Kind 1: moves an animation to a new target.
+        const val KIND_RETARGET = 1
+    }
 }
